Each screen's view tree is only printed to standard output, mixed in with the rest of the test log, and is gone once the run ends. The PNG files stay under target/, but there is no saved text of what each screen held. That makes it hard to tell whether a change to the app or the server altered a screen's content. Keep a plain-text copy of each screen's printed tree beside its picture. When a copy from an earlier run is present, say whether the tree is unchanged and, if it changed, point to the first line that differs.

Today show takes the decor view of a screen, writes a "== " header with the activity's simple name, and then calls print. That call walks the visible views and writes one line per view straight to System.out. After that it draws the decor view into a bitmap and saves it as target/<name>.png. The picture lasts, but the tree, which is the more precise record, only exists in the console. Whether a TextView's text, an id or the nesting changed between two runs can only be judged by reading two logs side by side. That is tedious, and nothing in this test does it.

The need, then, is to keep the tree and to compare against it. Because print writes directly to System.out, its output can't be reused. So the first thing to change is where print writes. I'll have print append to a StringBuilder it is handed, and let show own that builder. The header line goes into the same builder, so the saved text starts with "== MainActivity" just as the console does. show then prints the collected text once with System.out.print. The console output stays the same tree as before. The only difference is that lines end in '\n' instead of the platform line separator that println used.

I considered wrapping System.out in a tee stream, or passing a PrintStream into print. A tee would also catch anything Robolectric or the app logs while the tree is printed. A PrintStream into a file would make the comparison read the file back before writing it. A StringBuilder is simpler: it holds exactly the tree, and it can be compared to the old file before that file is overwritten. print is private, so changing its parameters affects nothing outside this class.

The saving and comparing go into a small private helper next to show. It writes target/<name>.txt, the same base name as the PNG. So welcome, main and home each get a text file beside their picture, and the directory and names already used for pictures are reused.

If the file already exists, the helper reads it as UTF-8 and splits both texts on '\n' with a limit of -1. It then walks both arrays until the first index where they differ or one of them ends. If both end together, it prints "unchanged since last run: main.txt". Otherwise it prints "changed since last run: main.txt, first at line N", where N is that index plus one. This is followed by the old and new line, or "(end)" when one side has run out. I'm not writing a full diff. The standard library has none, and the first difference is enough to know where to look. The full files are there for any diff tool.

For example, suppose the main screen's tree is unchanged on a second run. Today the run prints the tree and "saved …/main.png", with nothing to say it matches. With the new lines it prints the tree, then "unchanged since last run: main.txt", "saved …/main.txt" and "saved …/main.png".

Now suppose a TextView that showed "0" shows "1" on line 14 of the tree. The run prints "changed since last run: main.txt, first at line 14", then a "was:" line ending in "\"0\"" and a "now:" line ending in "\"1\"". On a first run, with no text file yet, there is no comparison line, only the saved line.

There are edge cases. The split with -1 keeps the empty string after the trailing newline, and both texts end in '\n', so their final empty elements match. A TextView whose text holds a newline was already split across console lines. Now it is split the same way in both the old and the new text, so the comparison stays consistent, and line numbers count those extra lines. The text is written and read in UTF-8, so non-ASCII labels compare correctly. Writing with '\n' rather than the platform separator means a file saved on one system compares cleanly with a run on another.

The text file is written before the bitmap is created. If createBitmap throws on a zero-sized decor view, the tree is still kept. That is useful, because then the tree is exactly what one wants to inspect. The existing order of output is otherwise kept: the tree first, the picture's saved line last. The file comment at the top and the class javadoc both describe show as printing and drawing, so both need to mention the text copy and the comparison. The two java.nio imports, Files and StandardCharsets, are new.

To check this, run the test twice in a row without cleaning target. The second run should report "unchanged" for all three screens, and each .txt should hold exactly the tree printed above it. Changing a label in the server's initial tables between runs should then make the affected screen report "changed" at the line of that label.

@@ -1,7 +1,8 @@
 /*
  * Starts ShopServer with fresh state, then walks the screens in turn. Each screen is built with
  * Robolectric, the main looper is idled until its content has arrived, and show prints its visible
- * view tree and draws it into a PNG. The main screen is built from the intent that the welcome
+ * view tree, saves the same tree as text beside it, telling whether it changed since the last run,
+ * and draws it into a PNG. The main screen is built from the intent that the welcome
  * screen's skip view started, and the home screen from the intent of the tab host's current tab.
  */
 package com.example.littlebear;
@@ -27,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -40,7 +43,8 @@
 
 /**
  * The start (README): runs the app in Robolectric against the stand-in server, from the welcome screen to the main
- * screen and the home tab's screen, printing what each screen holds and saving a picture of it under target/.
+ * screen and the home tab's screen, printing what each screen holds and saving a picture of it under target/,
+ * together with a text copy of its view tree that the next run compares against.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,8 +91,12 @@
 
     private static void show(Activity screen, String name) throws IOException {
         View root = screen.getWindow().getDecorView();
-        System.out.println("== " + screen.getClass().getSimpleName());
-        print(root, "");
+        StringBuilder tree = new StringBuilder();
+        tree.append("== ").append(screen.getClass().getSimpleName()).append('\n');
+        print(root, "", tree);
+        System.out.print(tree);
+        // The tree is saved before the picture, so it is kept even when the picture cannot be made.
+        saveTree(tree.toString(), new File("target", name + ".txt"));
         // The decor view must already be laid out, since createBitmap throws on a zero width or
         // height.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -100,7 +108,31 @@
         System.out.println("saved " + file.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Writes the printed tree beside the picture. When a file is left from an earlier run, first says
+     * whether the tree is the same, and otherwise which line is the first to differ.
+     */
+    private static void saveTree(String tree, File file) throws IOException {
+        if (file.isFile()) {
+            String[] before = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split("\n", -1);
+            String[] now = tree.split("\n", -1);
+            int line = 0;
+            while (line < before.length && line < now.length && before[line].equals(now[line])) {
+                line++;
+            }
+            if (line == before.length && line == now.length) {
+                System.out.println("unchanged since last run: " + file.getName());
+            } else {
+                System.out.println("changed since last run: " + file.getName() + ", first at line " + (line + 1));
+                System.out.println("  was: " + (line < before.length ? before[line] : "(end)"));
+                System.out.println("  now: " + (line < now.length ? now[line] : "(end)"));
+            }
+        }
+        Files.write(file.toPath(), tree.getBytes(StandardCharsets.UTF_8));
+        System.out.println("saved " + file.getAbsolutePath());
+    }
+
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -108,10 +140,10 @@
         // generated IDs are printed without a name.
         String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+        out.append(indent).append(view.getClass().getSimpleName()).append(id.isEmpty() ? "" : " #" + id).append(text).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
